The shimmer always runs at one fixed pace: each sweep takes 1500 ms, the next sweep follows at once, and the first begins without delay. A screen with many placeholders looks restless, and rows cannot be staggered. Callers should be able to choose how long a sweep takes, how long the shimmer rests between sweeps, and how long it waits before the first one. Sweep lengths that are not positive, and negative rests or waits, should be rejected with a clear message. Existing Kotlin and Java calls must keep compiling and look exactly as they do now.

The pace of the shimmer is fixed inside `applyShimmer`. The function takes only a `ShimmerConfiguration?`, sets `durationMillis = 1500L` on the carousel config, and builds an animator with `setStartDelay(0L)` and a duration equal to `current.durationMillis`. A caller can therefore influence none of the three timing values: sweep length, rest between sweeps, or initial wait.

The animator already has a spot where a rest between sweeps seems to be intended. Its end value is `0L / current.durationMillis + 1f`, where the zero reads like a repeat delay that nobody can set. Replacing that zero with a real value would not work. Both operands are `Long`, so a rest of 500 ms gives `500L / 1500L`, which is 0, and the end value stays 1f. The duration would also still be 1500 ms, so the rest would silently have no effect.

I could convert that division to `Float` and lengthen the duration, so that the animator runs from 0f to about 1.333f over 2000 ms. That makes the drawable receive animated values above 1f, and the result then depends on how `AnimatedDrawable` maps such values to a gradient position. I would rather not rest the feature on that. I keep the animator at 0f to 1f, lengthen its duration to sweep plus rest, and let the interpolator finish the sweep early and then hold 1f. The drawable then gets only values in the range it gets today.

The interpolator needs one number, the share of the cycle that the sweep takes. It divides the input by that share and caps the result at 1f. If there is no rest, the share is 1f and the output equals the input, which is what `LinearInterpolator` produces. One interpolator therefore covers both cases, and I need no branch for a zero rest. The `LinearInterpolator` import loses its only use and goes away.

With the default timing, `current.durationMillis` is 1500 and the rest is 0, so the cycle is 1500 ms and the share is 1f. At 750 ms the input is 0.5 and the animated value is 0.5, the same as under the present lines, and the next sweep begins at 1500 ms. With a sweep of 1500 ms and a rest of 500 ms, the cycle is 2000 ms and the share is 0.75. At 750 ms the input is 0.375 and the value is again 0.5. At 1500 ms it reaches 1f, and at 1750 ms the raw quotient is about 1.167, which is capped to 1f until the cycle ends at 2000 ms.

The values could be three more parameters on the function, but three neighbouring `Long` arguments are easy to swap without the compiler noticing. A small `ShimmerTiming` class gives them names, holds the defaults in one place and gives the range checks a natural home. Adding them to `ShimmerConfiguration` would be the other option, but that type comes from a separate API package and this file uses it for colours, so I leave it alone. The new parameter has a default, and `@JvmOverloads` keeps the one-argument form available to Java callers and to code that is already compiled against it.

The checks belong in the constructor, because a bad value there would otherwise surface later and less clearly. A sweep of 0 ms with no rest would make the share 0 divided by 0, which is NaN, and a negative rest could make the cycle shorter than the sweep. So `sweepMillis` must be positive, while `pauseMillis` and `startDelayMillis` may be zero but not negative. Each failure is an `IllegalArgumentException` whose message names the property and the value passed.

The initial wait maps directly to `setStartDelay`, which `ValueAnimator` applies once per start and not before every repeat, so it does not add to the rest. An animator counts as started while it is still waiting, so an `isStarted` check such as the one behind `wasStarted` also covers a shimmer that is replaced before its first sweep. When the configuration is null there is no shimmer to pace, so the timing is ignored, and the function's documentation says so.

One case deserves care. The repeat mode comes from the carousel config and is probably restart, which puts the rest after every sweep. If it were reverse, the hold at 1f would fall at the end of a forward run and again at the beginning of the backward run, so there would be one double rest at that end and none at the other. I accept that, because callers of this function have no way to choose the repeat mode through its parameters.

A test should pin down the defaults first: an animator built without a timing has a duration of 1500 ms, a start delay of 0 and an interpolator that returns its input. With a sweep of 1500, a rest of 500 and a wait of 200, the duration should be 2000, the start delay 200, and the interpolator should give 0.5 for 0.375 and 1f for both 0.75 and 1f. Further cases should check that a zero sweep, a negative rest and a negative wait are each rejected. The description at the top of the file also has to change, because it calls the animator linear, which no longer holds once there is a rest.

@@ -2,16 +2,17 @@
  * Puts an animated shimmer gradient on a view's foreground, or clears it. The running animator on
  * the current foreground is stopped first. A carousel config is then built from the
  * configuration's base and highlight colors, with four gradient colors and stop positions filled
- * according to its shape. A new animated drawable gets that config and a linear 0-to-1 animator
- * before it becomes the foreground.
+ * according to its shape. A new animated drawable gets that config and a 0-to-1 animator before it
+ * becomes the foreground. The timing sets how long each sweep takes, how long the shimmer rests
+ * between sweeps and how long it waits before the first one.
  */
 package ui.shimmer
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.view.View
-import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.galtavel.shimmer.R
 import eu.teldato.shimmer.api.ShimmerConfiguration
@@ -19,7 +20,42 @@
 import graphics.carousel.CarouselConfig
 import graphics.carousel.GradientShape
 
-fun View.applyShimmer(configuration: ShimmerConfiguration?) {
+/**
+ * Pace of a shimmer. The defaults give back-to-back sweeps that begin at once.
+ *
+ * @property sweepMillis how long one sweep takes
+ * @property pauseMillis how long the shimmer rests after each sweep
+ * @property startDelayMillis how long the shimmer waits before the first sweep
+ */
+class ShimmerTiming @JvmOverloads constructor(
+    val sweepMillis: Long = 1500L,
+    val pauseMillis: Long = 0L,
+    val startDelayMillis: Long = 0L
+) {
+    init {
+        require(sweepMillis > 0L) { "sweepMillis must be positive, was $sweepMillis" }
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative, was $pauseMillis" }
+        require(startDelayMillis >= 0L) {
+            "startDelayMillis must not be negative, was $startDelayMillis"
+        }
+    }
+}
+
+// Runs linearly to 1 within the first sweepFraction of a cycle, then holds 1 for the rest of it.
+private class SweepThenHoldInterpolator(private val sweepFraction: Float) : TimeInterpolator {
+    override fun getInterpolation(input: Float): Float =
+        (input / sweepFraction).coerceAtMost(1f)
+}
+
+/**
+ * Shows a shimmer built from [configuration] on this view's foreground, paced by [timing]. A null
+ * [configuration] clears the shimmer, and [timing] is then ignored.
+ */
+@JvmOverloads
+fun View.applyShimmer(
+    configuration: ShimmerConfiguration?,
+    timing: ShimmerTiming = ShimmerTiming()
+) {
     // Only an AnimatedDrawable foreground is touched; its started animator is cancelled so the old
     // shimmer stops before it is replaced or cleared.
     val drawable = this.foreground as? AnimatedDrawable
@@ -34,7 +70,7 @@
             // Keep the current alpha, replace only the RGB part
             baseColor = (context.getColor(configuration.baseColorRes) and 0xffffff) or (baseColor and 0xffffff.inv())
             highlightColor = context.getColor(configuration.highlightColorRes)
-            durationMillis = 1500L
+            durationMillis = timing.sweepMillis
             // Fully opaque base color
             baseColor = (255 shl 24) or (baseColor and 0xffffff)
             // Gradient color stops
@@ -87,13 +123,16 @@
                 val wasStarted = animator?.isStarted == true
                 animator?.cancel()
                 animator?.removeAllUpdateListeners()
-                // The Long division 0L / 1500 is 0, so the animator runs from 0f to 1f.
-                animator = ValueAnimator.ofFloat(0f, 0L / current.durationMillis + 1f).apply {
-                    setInterpolator(LinearInterpolator())
+                // One cycle is a sweep plus the pause after it. The interpolator ends the sweep
+                // early, so the animated value stays within 0f to 1f during the pause.
+                val cycleMillis = current.durationMillis + timing.pauseMillis
+                val sweepFraction = current.durationMillis.toFloat() / cycleMillis
+                animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                    setInterpolator(SweepThenHoldInterpolator(sweepFraction))
                     setRepeatMode(current.repeatMode)
-                    setStartDelay(0L)
+                    setStartDelay(timing.startDelayMillis)
                     setRepeatCount(current.repeatCount)
-                    setDuration(current.durationMillis)
+                    setDuration(cycleMillis)
                     addUpdateListener(updateListener)
                     if (wasStarted) {
                         start()
